A job can be moved into a new stage through updateAllFields, but when that happens the new stage's start mark is never set. Only updateStage starts a mark. If updateAllFields is also given a FINISHED status, it ends a mark that was never started, so the stage's timing on the job is incomplete or wrong.

Entering a new stage should start its mark no matter which helper does it. Staying in the current stage through updateAllFields should leave the running mark alone. Stage timing is what the console and the job manager show, so it must hold for every path.

BackBone gives job-bound classes two ways to put a job into a stage. updateStage sets the stage and then calls setStartMark for it, inside one JobsMonitor.record call. updateAllFields also calls job.setStage(stage), but it never starts a mark. The only mark call in it is setEndMark(stage), which runs when the status is FINISHED. So the two helpers disagree about what entering a stage means. One opens the stage's mark. The other just relabels the job.

This matters because of how callers use updateAllFields. DeployExecuteHelper calls updateAllFields(stage, Operation.EXECUTING, Status.FINISHED, " ") with a stage variable, not the job's current stage. If that stage differs from the one the job is in, the job ends up in a stage with no start mark, and an end mark is then set on it straight away. The elapsed time for that stage is then either missing or computed from a start that never happened, depending on how Job handles it. That part probably still has to be checked in Job itself. In no case does the stage get a proper open-and-close pair.

The other common call is updateAllFields(this.getJob().getStage(), Operation.EXECUTING, Status.FINISHED, ...), which stays in the same stage. There the current behaviour is right. The mark was opened earlier by updateStage, and FINISHED closes it. Any fix must not restart the mark in this case, or the measured time would shrink to the instant between the restart and the end.

So the rule I want is: updateAllFields starts the stage's mark exactly when the requested stage differs from the job's current stage. It does this before the FINISHED check, so that a stage entered and finished in one call gets a start and then an end, in that order. When the stage does not change, the function keeps its present effect: operation, status and message are set, FINISHED ends the mark, and the job is pulsed.

I considered making updateStage follow the same "only when different" rule, since calling it twice for the same stage restarts the mark. That is a separate question, though. Its javadoc says it starts the stage's mark, and callers such as DeployExecuteHelper call it at the top of a phase, probably relying on the restart. So I leave updateStage's behaviour as it is and only say plainly in its javadoc that it restarts the mark even for the current stage. Both helpers share one small private routine that sets the stage and starts its mark. That keeps the pair together in a single place and matches the existing comment that the stage and its start mark must not be seen apart.

The comparison runs inside the record lambda, against job.getStage(). The check and the change then happen under the same monitor call that saves the table, and no other update can slip in between reading the old stage and writing the new one. For the comparison I use Objects.equals rather than !=. Stage is probably an enum, given constants like Stage.PRECHECKS and Stage.NONCDBTOPDB, but Objects.equals is correct either way. It also handles a job whose stage is still null: Objects.equals(null, stage) is false for any real stage, so the first stage set through updateAllFields gets its mark. This needs an import of java.util.Objects.

One edge case: if a caller passes null as the stage while the job's stage is also null, the values are equal and nothing is entered. Today setStage(null) would be called, which stores the same null, so nothing observable changes. If the job is in a stage and null is passed, the values differ, and the helper sets the stage to null and calls setStartMark(null), just as updateStage(null) would today. I add no guard there. That is the caller's concern, and both helpers now treat it the same way.

Two examples show the difference. Take a job in PRECHECKS, and a call updateAllFields(NONCDBTOPDB, EXECUTING, FINISHED, " "). Today the job's stage becomes NONCDBTOPDB and setEndMark(NONCDBTOPDB) runs with no matching start. With the new lines, Objects.equals(PRECHECKS, NONCDBTOPDB) is false, so the stage is set and setStartMark(NONCDBTOPDB) runs, and then setEndMark(NONCDBTOPDB) runs. Now take a job already in NONCDBTOPDB, and a call updateAllFields(getJob().getStage(), EXECUTING, FINISHED, msg). Today and afterwards alike, no start mark is set, the end mark closes the mark started earlier, and operation, status and message are updated. The only difference is that the redundant setStage of the same value is skipped.

The comments have to follow the code. The file header says which updates go through JobsMonitor.record but nothing about stage marks, so I add that entering a stage through either helper starts its mark. updateAllFields' javadoc now says that a new stage gets its start mark while the current stage keeps its running mark. The inline comment on the FINISHED branch says only FINISHED ends the mark. That stays true, and I extend it to note that a stage entered in the same call is started before it is ended.

A test should use a job whose stage is PRECHECKS. Calling updateAllFields with a different stage and FINISHED should leave both a start and an end mark on that stage, with the start not after the end. Calling updateAllFields with the job's own stage and a non-FINISHED status should leave the existing start mark untouched. A third case should pin down that updateStage on the current stage still restarts the mark, so the two helpers' documented behaviour is both covered.

@@ -2,11 +2,13 @@
  * Gives job-bound classes access to their job and helpers that record progress on it. The job is
  * looked up by id in AutoUpgMain.jobsTable on every call, so these classes share the live Job
  * object instead of keeping a copy. Changes to stage, status, operation and context go through
- * JobsMonitor.record. Message and detail updates are set on the job directly, and each update
- * refreshes the job's pulse.
+ * JobsMonitor.record. Entering a stage, through updateStage or through updateAllFields with a
+ * stage other than the current one, always starts that stage's mark. Message and detail updates
+ * are set on the job directly, and each update refreshes the job's pulse.
  */
 package oracle.upgrade.autoupgrade.utils.schema;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
@@ -46,36 +48,53 @@
     }
 
     /**
-     * Moves the job to a stage and starts the stage's mark; the jobs table is saved.
+     * Moves the job to a stage and starts the stage's mark, even when the job is in that stage
+     * already; the jobs table is saved.
      */
     protected void updateStage(Stage stage) {
         Job job = getJob();
         // The setters run together inside one record call, which keeps the stage and its start
         // mark from being seen apart.
         JobsMonitor.record(() -> {
-            job.setStage(stage);
-            job.setStartMark(stage);
+            enterStage(job, stage);
             job.pulse();
         });
     }
 
     /**
-     * Sets stage, operation, status and message at once; a FINISHED status ends the stage's mark.
-     * The jobs table is saved.
+     * Sets stage, operation, status and message at once. A stage other than the job's current one
+     * is entered as updateStage would enter it, so its mark is started; the current stage keeps
+     * the mark that is already running. A FINISHED status ends the stage's mark. The jobs table is
+     * saved.
      */
     protected void updateAllFields(Stage stage, Operation operation, Status status, String message) {
         Job job = getJob();
         JobsMonitor.record(() -> {
-            job.setStage(stage);
+            // A stage reached here without updateStage still needs its start mark, or the end
+            // mark below would close a mark that never opened. The check runs inside the record
+            // call so the stage read and the stage set are not split by another update.
+            if (!Objects.equals(job.getStage(), stage)) {
+                enterStage(job, stage);
+            }
             job.setOperation(operation);
             job.setStatus(status);
             job.setMessage(message);
-            // Only FINISHED ends the mark; any other status leaves the stage's mark open.
+            // Only FINISHED ends the mark; any other status leaves the stage's mark open. A stage
+            // entered just above has its start set first, so it is never ended before it begins.
             if (status == Status.FINISHED) {
                 job.setEndMark(stage);
             }
             job.pulse();
         });
+    }
+
+    /**
+     * Puts the job in a stage and starts that stage's mark. Callers run it inside
+     * JobsMonitor.record so the stage and its start mark are stored together.
+     */
+    private static void enterStage(Job job, Stage stage) {
+        job.setStage(stage);
+        job.setStartMark(stage);
     }
 
     protected void updateMessage(String message) {
